The album grid offers a play button on every cell, even for rows that have no album or item id. Tapping one clears the current local music and hands an empty id to the play callback. Taps can also come from a cell that is still showing an old row after the owner has changed the list but before the grid has redrawn. The callback then gets an id and position that no longer match, and the wrong cell may be highlighted later. Rows without an id should offer no play button, and stale taps should do nothing.

Today getView reads the row at the given position from whichever list fromTab selects. It takes the id from getAlbumId or getId, binds logo, name and count, and installs a fresh click listener on holder.play. That listener captures the final id, the position and the cell. When it fires, it checks only that zjPlay is set and that DeviceState.isDeviceState(context) passes. Then it clears Constants.curLocalMusic and calls zjPlay.play(id, position, cell). Nothing looks at the id itself, and nothing checks that the row at that position is still the row the cell was bound for.

The first gap is a row with no usable id. A TabGridItem with an empty album id, or a MusicItem with an empty id, still gets a visible play button. A tap on it clears curLocalMusic, which probably stops the app from treating local music as current. It then passes "" as jzid to the activity's play implementation, which probably forwards it to a request or to the device. In neither case is there anything meaningful to play. The same holds for an id of only spaces. The adapter is the one place that sees every row before it is drawn, so it is the natural place to decide that such a row is not playable.

The second gap comes from the list being shared by reference. The activity builds the adapter from its own zhuanjis or tabLists, so it can clear, reload or trim that list. If a tap lands between that change and the next notifyDataSetChanged, the listener still holds the old id and old position. The callback then receives a position that now belongs to another row, or lies past the end of the list. The activity probably calls setSelectId with that position afterwards, so the highlight goes to a cell that was never tapped.

An example shows both. Take a list with ids "a", "b" and "c", and suppose the owner removes the first row without redrawing. The cell showing "c" was bound with position 2. Today a tap calls play("c", 2, cell), and a later setSelectId(2) refers to a position the list no longer has. The cell showing "b" was bound with position 1, which now holds "c", so the callback receives "b" paired with the position of "c". After the change, the first tap finds that position 2 is outside a list of size 2, and the second finds "c" where it expected "b". Both taps are dropped without clearing curLocalMusic or calling the callback.

For the empty-id case, take a row whose getId returns "". Today its cell shows the play button, and a tap with a device present calls play("", position, cell). After the change, that cell binds with holder.play set to View.GONE, so there is nothing to tap. A row with a real id in the same recycled cell gets View.VISIBLE back on its next bind.

I put the playability test in one small static helper. It accepts an id only when StringUtils.isNotEmpty passes and the trimmed id still has characters. StringUtils.isNotEmpty is already how the file judges logo and count, so the id should be judged the same way, plus the blank case. getView computes this once per bind into a final boolean. That boolean drives the button's visibility and is captured by the listener, so bind and tap cannot disagree about the same row.

Visibility must be set on every bind, not only when the cell is inflated. A convertView that last showed an id-less row arrives with its play button hidden. Without an explicit View.VISIBLE, a playable row recycled into it would stay without a button. The file already deals with recycling this way for the picture, resetting it to default_play before loading the new logo, and the button follows that pattern.

I still install the listener on every bind, hidden button or not. The old listener captured the previous row's id and position, so replacing it keeps a hidden button from carrying a stale row. The listener also checks the captured flag, so a click delivered some other way to a hidden button still does nothing.

For the stale tap, I add a private helper that returns the id of the row now at a position in the active list. It returns null when the position is negative or not below getCount(). It reads through getCount and fromTab, so it always uses the list that getView used. The listener compares its captured id with that value and goes on only when they are equal. Comparing ids is better than comparing only against the size: a list that shrinks keeps the position in range but holds a different row there, as the "b" example shows. Because a playable id is never null, calling equals on the captured id is safe.

I considered calling notifyDataSetChanged from inside the listener, or keeping a copy of the list in the adapter. Both would change how the activity owns its data, and the copy would break the current sharing where the activity's later changes show up after a redraw. Dropping a tap that no longer matches keeps ownership as it is and affects only the case where the screen and the data already disagree.

The order inside onClick matters to callers. A tap with no zjPlay still does nothing, as today. A stale tap or an id-less tap now stops before DeviceState.isDeviceState is consulted, so it produces none of the side effects that check may have, and it leaves Constants.curLocalMusic untouched. A valid tap behaves exactly as before: the device check, the clearing of curLocalMusic, and play(id, position, cell) with the same arguments.

Nothing else the activity relies on changes. The constructors, setZjPlay, setSelectId, getCount, getItem, getItemId and IZhuanJiPaly keep their signatures and results. The header comment says every bind installs a listener that captures the row, so it needs a sentence on hidden buttons and dropped stale taps. The Chinese class comment gets the same note, and the in-listener comment is rewritten to list the new conditions.

A test should pin down several things. A row with an empty or blank id binds with the play button gone. A recycled cell that moves from such a row to a normal row shows the button again. After the backing list is changed without a redraw, a tap on a cell whose position now holds a different id, or lies past the end, never reaches the callback. An unchanged list still delivers the same id, position and cell as before.

@@ -2,8 +2,11 @@
  * Binds one of two lists to the cells of a grid. fromTab, fixed by the constructor used, picks
  * either the TabGridItem list or the MusicItem list, and getCount, getItem and getView all read
  * that same list. Each bind copies the row's id, logo, name and count into a recycled cell and
- * installs a new play listener that captures that row. The play callback and the highlighted
- * position are set later and are read only when a cell is tapped or bound.
+ * installs a new play listener that captures that row. A row whose id is empty or blank has
+ * nothing to play, so its cell shows no play button, and a tap that arrives after the list has
+ * changed under a cell is dropped rather than played for whatever row now holds that position.
+ * The play callback and the highlighted position are set later and are read only when a cell is
+ * tapped or bound.
  */
 package com.dravovel.lhyt.zhuanji;
 
@@ -28,6 +31,7 @@
 /**
  * 专辑宫格：栏目下的条目（MusicItem）或手机精选的专辑（TabGridItem）。点播放按钮时先检查当前
  * 设备能否播放，再交给 IZhuanJiPaly；正在播放的一格名称高亮。
+ * 没有 id 的条目不显示播放按钮；列表已变而格子尚未刷新时，点播放不做任何事。
  */
 public class ZhuanJiAdapter extends BaseAdapter {
 	private Context context;
@@ -89,6 +93,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the id of the row now at position in the list fromTab picks, or null when the
+	 * position lies outside that list. A tap compares this with the id its cell was bound with,
+	 * so a list changed without a redraw cannot send another row's id or position.
+	 */
+	private String rowId(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return fromTab ? tabItems.get(position).getAlbumId() : zhuanjis.get(position).getId();
+	}
+
+	/**
+	 * A row can be played only when its id has at least one non-blank character; an empty or
+	 * blank id names nothing the callback could play.
+	 */
+	private static boolean isPlayableId(String id) {
+		return StringUtils.isNotEmpty(id) && id.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -129,16 +153,30 @@
 		holder.name.setText(name);
 		holder.name.setTextColor(context.getResources().getColor(position == selectId ? R.color.c_ea5504 : R.color.c_1b1b1b));
 		holder.count.setText(StringUtils.isNotEmpty(count) ? count : "");
+		// A recycled cell may come from a row without an id, so the button is shown or hidden on
+		// every bind rather than only when the cell is created.
+		final boolean playable = isPlayableId(id);
+		holder.play.setVisibility(playable ? View.VISIBLE : View.GONE);
 		final View cell = convertView;
-		// A new listener is set on every bind, so a recycled cell plays the id and position of the
-		// row it now shows, not the row it was created for.
+		// A new listener is set on every bind, even when the button is hidden, so a recycled cell
+		// plays the id and position of the row it now shows, not the row it was created for.
 		holder.play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing before setZjPlay has been called or while the device check
-				// fails. Otherwise curLocalMusic is cleared just before the callback receives the
-				// row's id, its position and the cell view.
-				if (zjPlay != null && DeviceState.isDeviceState(context)) {
+				// A tap does nothing before setZjPlay has been called or when the row has no id.
+				if (!playable || zjPlay == null) {
+					return;
+				}
+				// The list is shared with its owner and may have changed since this cell was
+				// bound. If the row at this position is gone or is another row, the tap is
+				// dropped instead of playing a mismatched id and position.
+				if (!id.equals(rowId(position))) {
+					return;
+				}
+				// A tap also does nothing while the device check fails. Otherwise curLocalMusic is
+				// cleared just before the callback receives the row's id, its position and the
+				// cell view.
+				if (DeviceState.isDeviceState(context)) {
 					Constants.curLocalMusic = "";
 					zjPlay.play(id, position, cell);
 				}
